The order list on this screen can show the wrong orders. When a list load is still running and the screen asks for a refresh or a different list, both answers reach the view in whatever order they arrive, so a slow old answer can land on top of the fresh one. An answer that a newer load has made out of date should no longer reach the view, nor should its failure show the view's error state; the base error handling should still run. Loading further pages quickly must keep delivering every page, and existing calls must work unchanged.

loadOrderList sends page, type, push_up and a fixed page size of 15 to getOrderList, then subscribes a fresh PresenterObserver. When the answer comes, onResult hands it straight to view.showOtcOrderListData; when the call fails, onError runs the base handling and then view.showError. Nothing in that path remembers which request an answer belongs to, or whether something newer has been asked for since.

That matters because nothing here makes answers arrive in the order the requests were made. The buy and sell fragments both call this method with their current pager, status and ad id, so a refresh while a further page is loading puts two requests in the air at once. The call passes only the answer object to the view, not the page that was requested, so the view probably relies on its own pager to decide between replacing and appending. A late answer then gets treated as something it is not.

Take page 2 followed by page 1 for the same type and push_up, with the page 1 answer arriving first. Today the view receives page 1 and then page 2, although the last thing asked for was page 1. If the page 2 call fails instead, showError is called after the fresh list is already there. With the new behaviour, asking for page 1 marks the open page 2 load as replaced, so the view gets page 1 only, and a page 2 failure goes no further than the base handling.

The simplest cure would be a counter that lets only the newest request through, but that is wrong for paging. If page 2 is still open when page 3 is requested, a counter throws page 2 away and leaves a gap in the list. The rule has to be narrower: a newer load replaces an open one when it is for a different type or push_up, or when its page is the same or earlier. For page 2 followed by page 3 of the same list, 3 is not less than or equal to 2, so both answers are delivered, just as they are now.

I also consider treating one particular page number as the start of a list and clearing everything when it is requested. That would build the first page number into the presenter, and nothing in this method states what it is. Comparing the new page with the open ones needs no such assumption and works whether the callers count from 0 or from 1.

Cancelling the old subscription is another option, but I prefer to let the old call finish and ignore its answer. The base onError belongs to PresenterObserver and probably does work shared by all presenters, so I want it to run for every failure, replaced or not. Filtering only the two view calls keeps that intact and doesn't depend on how the observer handles being disposed.

So each load gets a small private record holding its page, type, push_up and a replaced flag, and the presenter keeps a list of the ones still open. The record has to be registered before the subscription is made, so that even an answer delivered immediately finds its load in place. Registering a load walks the open ones, flags those it replaces and takes them off the list, then adds itself.

On an answer, the load is taken off the list and the view is called only if the flag is not set. I keep the flag rather than asking whether the load was still on the list. If the view throws while showing a result and the observer passes that on to onError, the load is already off the list; a membership test would then swallow the showError call that happens today. With the flag, a load that was never replaced still reports its error.

Type and push_up are passed through as given, so a null in either can't be ruled out. The comparison handles null on both sides: null against null counts as the same list, null against a value as a different one. Without that, the new bookkeeping could throw before a request that goes out today. An observer that is dropped without any answer would leave its record on the list, which does no harm, since the next load for the same or an earlier page removes it.

One consequence needs stating plainly. If the same page is requested twice and the second call fails, the view gets showError even when the first call succeeds late, whereas today it would also receive that first result. I think that is right, because the error describes the latest thing the user asked for. What still has to be checked is whether either fragment keeps a separate loading indicator for further pages that only the answer to that page clears; a refresh would now have to clear it.

The list is a plain ArrayList without locking. Requests come from the fragments and answers go directly to view methods, so both sides probably run on the main thread already. The method signature stays as it is and the arguments reach getOrderList unchanged, so both fragments keep compiling. The header comment says that each failure ends in view.showError, which stops being true for a replaced load, so it needs correcting along with the code.

Tests should control when each answer arrives. Page 2 then page 1, answered in reverse, must give the view page 1 only; the same pair with a failing page 2 must give no showError. Page 2 then page 3 must give both, in either order of arrival. A change of type or of push_up with a higher page number must still drop the older answer, and a single failing load must call showError once. A case with a null type requested twice would pin down the comparison.

@@ -3,7 +3,8 @@
  * order id and password, and asks the server whether a trade password is required. The list load
  * uses PresenterObserver, while the three actions use ProgressObserver bound to the given
  * activity. Each failure runs the base handling and then calls view.showError with no error
- * detail.
+ * detail. The exception is a list load that a newer one has replaced: its result is dropped, and
+ * its failure runs the base handling only.
  */
 package com.soldavan.android.otc.presenter;
 
@@ -11,6 +12,10 @@
 
 import app.net.rx.PresenterObserver;
 import app.net.rx.ProgressObserver;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.soldavan.android.common.base.BasePresenter;
 import com.soldavan.android.otc.model.OtcOrderVo;
@@ -24,6 +29,9 @@
 
     public OrderListView view;
 
+    // List loads that are still waiting for their answer, oldest first.
+    private final List<ListLoad> openLoads = new ArrayList<>();
+
     public OtcAdvManagerDetailPresenter(OrderListView view) {
         this.view = view;
 
@@ -32,21 +40,54 @@
 
     @Override
     public void loadOrderList(int page, String type, String push_up) {
+        // Registered before subscribing, so that even an immediate answer finds its load.
+        final ListLoad load = startLoad(page, type, push_up);
+
         // page, type and push_up are passed as given, and the page size is fixed at 15.
         OtcApiFactory.api.getOrderList(page, type, push_up, 15)
                 .subscribe(new PresenterObserver<OtcOrderVo>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showError();
+                        if (finishLoad(load)) {
+                            view.showError();
+                        }
                     }
 
                     @Override
                     public void onResult(OtcOrderVo otcOrderVo) {
-                        view.showOtcOrderListData(otcOrderVo);
+                        if (finishLoad(load)) {
+                            view.showOtcOrderListData(otcOrderVo);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Registers a list load and marks the open loads it replaces. An open load for an earlier page
+     * of the same list stays valid, so loading further pages quickly loses none of them.
+     */
+    private ListLoad startLoad(int page, String type, String push_up) {
+        ListLoad newest = new ListLoad(page, type, push_up);
+        Iterator<ListLoad> open = openLoads.iterator();
+        while (open.hasNext()) {
+            ListLoad earlier = open.next();
+            if (earlier.isReplacedBy(newest)) {
+                earlier.replaced = true;
+                open.remove();
+            }
+        }
+        openLoads.add(newest);
+        return newest;
+    }
+
+    /**
+     * Takes an answered load off the open ones. Returns whether the view still wants its answer.
+     */
+    private boolean finishLoad(ListLoad load) {
+        openLoads.remove(load);
+        return !load.replaced;
     }
 
     /**
@@ -115,5 +156,32 @@
                 });
     }
 
+    /**
+     * One request for a page of the order list.
+     */
+    private static class ListLoad {
+
+        final int page;
+        final String type;
+        final String push_up;
+        boolean replaced;
+
+        ListLoad(int page, String type, String push_up) {
+            this.page = page;
+            this.type = type;
+            this.push_up = push_up;
+        }
+
+        // A newer load for another list, or for the same or an earlier page, replaces this one.
+        boolean isReplacedBy(ListLoad newer) {
+            return newer.page <= page
+                    || !same(type, newer.type)
+                    || !same(push_up, newer.push_up);
+        }
+
+        private static boolean same(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
+    }
 
 }
